The area picker forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the process. The county list is fetched again and both spinners fall back to the "请选择..." row, so a user who had picked a county and township must pick them again. If the submit had already succeeded, the "关闭" button turns back into a submit button. Because back is blocked on this screen, that button is the only way out. The chosen county and township, and the finished state, should survive recreation.

The screen keeps all of its state in fields. These are the selected `CountyTownship` rows in the two spinners, `areasSelected`, `mCountySelected`, `mTownsipSelected`, and the replaced listener on `btnSubmit`. `onCreate` takes a `savedInstanceState`, passes it to `super.onCreate`, and never reads it. The class has no `onSaveInstanceState`. On recreation, `initView` starts `getCountyTownship()` again and the county adapter is refilled from the new reply. The spinner then sits on index 0, the placeholder that `onResponse` inserts. `onItemSelected` sees position 0 and clears `mTownshipArray`, so `areasSelected` stays "" and the submit click only toasts "请选择乡镇".

The submitted state is worse. After a reply containing "用户信息已完善", `onPostExecute` changes the button text to "关闭" and swaps its listener for one that calls `finish()`. `dispatchKeyEvent` swallows the back key, so that button is the only way to leave. After recreation the button is back to `R.id.btn_submit` with `this` as its listener. The user has to submit again just to get the close button back.

A concrete case: the reply lists county "12" and county "15", and "15" has the townships "1501" and "1502". The county spinner holds the placeholder, "12" and "15", so "15" is at position 2. After picking "15", the township list is the placeholder, "1501" and "1502". Picking "1502" sets `areasSelected` to "1502". Today a rotation leaves both spinners on "请选择..." and `areasSelected` at "". With the new lines, the ids "15" and "1502" are saved. After the reload, "15" is found at position 2 and selected. That rebuilds the township list, "1502" is found at position 2 and selected, and `areasSelected` is "1502" again.

I store area ids, not spinner positions. The list is fetched from the server again after recreation and may differ, so a position could point at a different county. An id either matches a row or it does not. I also store a boolean for a successful submit. A private helper reads the selected item of a spinner and returns its `getAreaid()`. It returns null for no item, an empty id, or the placeholder id "0", because restoring the placeholder would mean nothing.

The saved ids cannot be applied in `onCreate`, because the lists are empty until the request answers. So they go into two pending fields. The county one is applied where `SPINNER_SET_COUNTY` is handled, right after `mCountyAdapter.notifyDataSetChanged()`. At that point `mCountyArray` has been refilled in place, and the handler runs on the main thread. I search `mCountyArray` for the id and call `setSelection(position, true)` on `spnAreas`, the same call style the township branch already uses. That selection should lead to `onItemSelected` for `spn_areas`, which rebuilds `mTownshipArray` and posts `SPINNER_UP_TOWNSHIPARRAY`. The spinner is probably visible again by then, because `onAfter` shows it when `mCountyArray` is non-empty, and it runs before the posted message is handled.

The township id is applied where the township branch today calls `setSelection(0, true)`. That branch runs only when `mTownshipArray` is not empty and the adapter has rows. I replace the hard-coded 0 with a helper that returns the index of the pending township, or 0 when nothing is pending or the id is absent. The pending value is cleared either way. A missing township keeps today's behaviour of returning to row 0. The comment above that call must now say this, because it claims the spinner is always sent back to row 0.

There is an ordering point. When the adapter first gets data, the county spinner may still report position 0 before the restored selection takes effect. Position 0 clears `mTownshipArray`, and the township branch ignores an empty list, so the pending township is not used up on the wrong county. If the saved county is not in the new list, I drop the pending township as well, since it belongs to a county that cannot be shown.

One edge case remains. If the restored county has no sub list, `mTownshipArray` stays empty and the pending township is never applied. It waits until the next non-empty township list, which belongs to a county the user picks later. Township ids are probably unique across counties, so the lookup fails, 0 is used, and the value is dropped. Behaviour is then the same as today.

Saving also has a case where the load is not finished. The user may rotate again while the request is running, or while the retry message from `SPINNER_COUNTY_RELOAD` is showing. In that case the county spinner has no real selection. Saving null would lose the ids that are still pending. So when the county spinner gives no id, I save the pending county and township ids instead. When the county spinner has a real selection, the current spinners win.

For the finished state, I move the button swap from `onPostExecute` into a private method that sets the text "关闭" and installs the `finish()` listener. `onPostExecute` sets the submitted flag and calls it, so that path shows the same text and behaves the same way. In `onCreate` the flag must be applied after `initView()`, because `initView` calls `btnSubmit.setOnClickListener(this)` and would overwrite the close listener. The saved fields, however, must be read before `initView()`, because `initView` starts the request. A quick callback posts through `countyHandler`, and the pending ids must already be set when a success message arrives. The javadoc on `onCreate` gets a sentence about this order. The comment in `onPostExecute` is extended to say the flag keeps the close button across recreation.

The restore also repairs the fields the submit depends on. `mCountySelected` and `mTownsipSelected` are built inside `onItemSelected`, and restoring goes through real selections. So a submit after a restore stores the right `Area` objects on the user, just as after a manual pick. `areasSelected` is likewise set only by the township branch for a row other than 0, so the "0" check in `onClick` keeps working.

I considered restoring from the user object, which after success holds the parent area and area. However, this class calls only `getUserName` and setters on `User`, and that would not cover a selection made but not yet submitted. Saving positions or whole lists in the bundle was the other option. Positions are fragile, and whole lists would be stale data. The request is refetched anyway, so storing ids keeps the bundle small.

Nothing changes for a first start. `savedInstanceState` is null, the pending fields stay null, and the township helper returns 0, so the spinners and the submit button behave exactly as before. The message texts, the URLs, the query parameters of `SubmitAreasTask` and the server reply handling are untouched.

A test should recreate the activity after choosing county "15" and township "1502", then check several things. After the county reply is delivered again, both spinners should show those rows. A click on `btn_submit` should start a submit rather than toast "请选择乡镇". A second test should complete a successful submit, recreate, and check that the button text is "关闭" and that a click finishes the activity. A third case should reload a list without the saved county and check that both spinners stay at row 0.

@@ -66,6 +66,14 @@
 	private static final int SPINNER_COUNTY_RELOAD = 2;//重新加载区县
 	private static final int SPINNER_COUNTY_EMPTY = 3;//区县数据为空
 
+	/**
+	 * Bundle keys for the state kept across recreation: the area ids picked in the two spinners
+	 * and whether the submit already succeeded.
+	 */
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_TOWNSHIP_ID = "state_township_id";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
 	private Context context;
 	private Spinner spnAreas;//区县选择
 	private TextView spnAreasEmpty;//区县选择错误界面
@@ -91,6 +99,14 @@
 	 * only for a row other than 0.
 	 */
 	private String areasSelected;//选择的乡镇 ID
+
+	/**
+	 * Area ids restored from saved state. They wait until the county list is loaded and the
+	 * township list is rebuilt, and are dropped once applied or found missing.
+	 */
+	private String mPendingCountyId;
+	private String mPendingTownshipId;
+	private boolean mSubmitted = false;
 	
 	
 	@Override
@@ -142,6 +158,7 @@
                 	//设置区县
                 	if (mCountyAdapter != null) {
 						mCountyAdapter.notifyDataSetChanged();
+						restorePendingCounty();
 					}
                 	
 					break;
@@ -149,14 +166,15 @@
                 	//更新乡镇
                 	if (mTownshipAdapter != null) {
 						mTownshipAdapter.notifyDataSetChanged();
-						// After the list is refilled, the township spinner is sent back to row 0
+						// After the list is refilled, the township spinner goes to the township
+						// restored from saved state if it is in the list, otherwise back to row 0
 						// so the old county's row is not left selected.
 						if (!ListUtils.isEmpty(mTownshipArray)
 								&& spnTownship != null) {
 							BaseAdapter ba = (BaseAdapter) spnTownship
 									.getAdapter();
 							if (ba != null && ba.getCount() > 0) {
-								spnTownship.setSelection(0, true);
+								spnTownship.setSelection(takePendingTownshipPosition(), true);
 							}
 						}
 					}
@@ -203,7 +221,9 @@
 	
 	/**
 	 * requestWindowFeature must come before setContentView. initCountyHandler must run before
-	 * initView, because initView starts the request whose callbacks use countyHandler.
+	 * initView, because initView starts the request whose callbacks use countyHandler. Saved state
+	 * is read before initView so the pending ids are set when the counties arrive, and the close
+	 * button is applied after initView, which would otherwise replace its listener.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -214,7 +234,94 @@
 		setContentView(R.layout.activity_areas_layout);
 		findViewById();
 		initCountyHandler();
+		restoreState(savedInstanceState);
 		initView();
+		if (mSubmitted) {
+			showCloseButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String countyId = selectedAreaId(spnAreas);
+		String townshipId = selectedAreaId(spnTownship);
+		if (countyId == null) {
+			// The county list has not been loaded again yet, so the ids still waiting are kept.
+			countyId = mPendingCountyId;
+			townshipId = mPendingTownshipId;
+		}
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_TOWNSHIP_ID, townshipId);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		mPendingTownshipId = savedInstanceState.getString(STATE_TOWNSHIP_ID);
+		mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	/**
+	 * Returns the area id of the spinner's selected row, or null for no row or the "0"
+	 * placeholder row.
+	 */
+	private String selectedAreaId(Spinner spinner) {
+		if (spinner == null) {
+			return null;
+		}
+		CountyTownship obj = (CountyTownship) spinner.getSelectedItem();
+		if (obj == null || TextUtils.isEmpty(obj.getAreaid()) || "0".equals(obj.getAreaid())) {
+			return null;
+		}
+		return obj.getAreaid();
+	}
+
+	private int findAreaPosition(List<CountyTownship> list, String areaid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (areaid.equals(list.get(i).getAreaid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restorePendingCounty() {
+		if (mPendingCountyId == null || spnAreas == null) {
+			return;
+		}
+		int position = findAreaPosition(mCountyArray, mPendingCountyId);
+		mPendingCountyId = null;
+		if (position > 0) {
+			// onItemSelected then rebuilds the township list for this county.
+			spnAreas.setSelection(position, true);
+		} else {
+			// The county is gone from the reloaded list, so its township cannot be restored either.
+			mPendingTownshipId = null;
+		}
+	}
+
+	private int takePendingTownshipPosition() {
+		if (mPendingTownshipId == null) {
+			return 0;
+		}
+		int position = findAreaPosition(mTownshipArray, mPendingTownshipId);
+		mPendingTownshipId = null;
+		return position > 0 ? position : 0;
+	}
+
+	private void showCloseButton() {
+		btnSubmit.setText("关闭");
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				AreasSelectedActitivity.this.finish();
+			}
+		});
 	}
 
 	@Override
@@ -377,15 +484,10 @@
         			
         			BaseApplication.getInstance().setUser(user);
         			// After success, the button closes the screen. It can no longer resubmit,
-        			// because its listener is replaced.
-        			btnSubmit.setText("关闭");
-        			btnSubmit.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							AreasSelectedActitivity.this.finish();
-						}
-					});
+        			// because its listener is replaced, and mSubmitted keeps it that way when
+        			// the screen is recreated.
+        			mSubmitted = true;
+        			showCloseButton();
 				}
         		
 			}
